Looking up the chunked-upload status of an unfinished file by its single file path only works for callers that hold a session UUID. The token-based flows can query status by path and name or by dentryId, but not by file path, so a token-authorised uploader that only knows the full path has nothing to call. Add the same file-path status lookup for token-based callers. It should build its token request and its query the way the existing token lookups do, and reject a missing token, policy or date with the same messages and in the same order.

Status lookups in this DAO come in pairs. For getUploadStatus and getUploadStatusById there is one overload that takes a UUID session and one that takes an IGetToken. getUploadStatusByPath breaks that pattern. It exists only with a UUID session, and it sends the URL-encoded path under a filePath parameter instead of the path and name pair. A caller that authorises through tokens has no way to ask for status by full file path. It would have to split the path into a directory and a name to use getUploadStatus, and that is a different query with different parameters.

The missing piece is a token form of getUploadStatusByPath, with the same name and the same first three parameters, whose last parameter is an IGetToken. Keeping the method name matters because it mirrors how getUploadStatus and getUploadStatusById are already overloaded. A caller can then switch between session and token authorisation by changing only the last argument.

For the body I follow what the token form of getUploadStatus already does. The token request receives the raw, unencoded path and a query text built from the same parameters that go into the URI, without the token fields. Here that text is serviceName, filePath and chunks. The URI carries Utils.urlEncode(dentryPath) under filePath, then the token and policy exactly as the TokenInfo holds them, then the URL-encoded date, with no session parameter. For serviceName s, file path /a/b.txt and 4 chunks, the text passed to getToken is serviceName=s&filePath=/a/b.txt&chunks=4. The URI then ends in filePath= with the encoded path, &chunks=4, and the three token fields. Today that same caller cannot make the call at all, because no overload accepts an IGetToken. The session overload with a UUID keeps building its URI with &session= and the encoded filePath exactly as before.

For the token path I pass dentryPath, and I pass null for the dentry id, just as the path and name variant passes its path and a null id. The getUploadStatusById variant does the opposite. The whole file path is the thing the server locates, so it is probably also what the token should be signed against. I also keep the first-argument token type as STATUS, because this is the same status endpoint.

The new method needs the same four checks that every token method already repeats: the TokenInfo itself, then its token, policy and dateTime, each rejected when null or empty with its own message. That block currently appears word for word in the token forms of getUploadStatus, getUploadStatusById and tryQuickUpload. Pasting a fourth copy would invite the copies to drift apart, so I move the checks into one private static helper and call it from all four token methods. The helper keeps the order and the messages exactly as they are: "tokenInfo must not be null", "token must not be null", "policy must not be null" and "date must not be null". Whichever value is missing first still decides what the caller sees.

I considered another route: have the token path lookup split the file path and delegate to the token getUploadStatus. The code itself suggests against it. The session-based getUploadStatusByPath deliberately sends filePath rather than path and name, so the server probably treats the two as different lookups. Delegating would silently turn a by-path query into a by-name query. I also leave the session-based getUploadStatusByPath alone, including its empty-path message, which says "dentryId must not be null". Changing that text is not what this task is about, and something may match on it. The new token overload rejects an empty path with "path must not be null", the message the token getUploadStatus uses for the same condition.

Moving the checks must not change when they run. In the token getUploadStatus and getUploadStatusById, the checks sit right after getToken and before the URI is built, and the single call stays in that position. In the token tryQuickUpload, the checks still run after getToken and before the parameter map is serialised to JSON. A missing path or name entry in the map still throws NullPointerException before any token is requested. A bad TokenInfo still stops the method before a ClientResource is created. The comment above the checks in getUploadStatus, which says the first missing value decides the message, stays true because the helper keeps that order. I reword it slightly to point at the shared check.

There is one overload subtlety. With a UUID overload and an IGetToken overload side by side, a literal null as the last argument no longer resolves to a single method and fails to compile. getUploadStatus and getUploadStatusById already have that property. Every existing caller of these methods passes a typed session or IGetToken variable, so every current call still resolves as it does today. The session getUploadStatusByPath is probably not called with a literal null anywhere, but that still has to be checked.

Edge cases for the new method follow from its pieces. An empty or null path throws before getToken runs, so the token provider is never asked to sign an empty path. An IGetToken that returns null, or a TokenInfo with an empty policy, throws the corresponding message and sends no request. A path with spaces or slashes is encoded in the URI and left raw in the token text. The token getUploadStatus treats its path and name the same way, so the signed text and the sent query differ only in encoding. serviceName, like everywhere else in this class, goes in unencoded.

The class header comment says every request method has a session-based and a token-based overload, which was not quite true for the file path lookup. Once the new overload exists it holds, and I extend that comment to name the three kinds of status lookup and to say that the token checks are shared. Nothing about getServiceConfig or the session-based quick upload is touched.

A test should pin down several things. It should check the exact query text handed to getToken for a sample service, path and chunk count, and that the path argument is the raw path with a null dentry id. It should check that the resulting URI contains filePath with the encoded value and the encoded date, and contains no session parameter. For a stub IGetToken returning null, then a TokenInfo with an empty token, then one with an empty policy, then one with an empty dateTime, it should assert the four messages in that order, both for the new overload and for the three existing token methods. That shows the shared check left their behaviour unchanged. Finally it should assert that an empty path throws "path must not be null" without the stub being called.

@@ -3,7 +3,9 @@
  * unfinished file, attempting a quick upload that links an existing file by its MD5, and fetching
  * a service's configuration. Each request method has a session-based overload, which puts the
  * caller's UUID in the query, and a token-based overload, which first asks an IGetToken for a
- * TokenInfo and appends its token, policy and date. Status queries go through the inherited get
+ * TokenInfo and appends its token, policy and date. Status can be looked up by path and name, by
+ * dentryId or by a single file path, in both forms, and every token-based method runs the same
+ * token checks. Status queries go through the inherited get
  * with a full URI. Quick upload posts a JSON body through a ClientResource and sorts the reply by
  * its keys. Service configuration is cached in shared preferences per service name with a computed
  * expiry, and is refetched when absent or stale.
@@ -146,6 +148,34 @@
         return get(uri, null, Map.class);
     }
 
+    /**
+     * 1.查询未完成上传文件分块上传状态（根据file path）
+     * @param serviceName
+     * @param dentryPath
+     * @param chunks
+     * @param iGetToken
+     * @return
+     * @throws Exception
+     */
+    public final Map<String, Object> getUploadStatusByPath(String serviceName, String dentryPath, int chunks, IGetToken iGetToken) throws Exception {
+
+        if (TextUtils.isEmpty(dentryPath)) {
+            throw new Exception("path must not be null");
+        }
+
+        // As in the path and name variant, the token request gets the raw path and query text,
+        // while the URI carries the encoded path. For example, serviceName s, file path /a/b.txt
+        // and 4 chunks give the text serviceName=s&filePath=/a/b.txt&chunks=4.
+        TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.STATUS, dentryPath, null, "serviceName=" + serviceName + "&filePath=" + dentryPath + "&chunks=" + chunks);
+
+        requireValidToken(tokenInfo);
+
+        String uri = "${ContentBaseUrl}upload/actions/status?serviceName=" + serviceName + "&filePath=" + Utils.urlEncode(dentryPath) + "&chunks=" + chunks +
+                "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+
+        return get(uri, null, Map.class);
+    }
+
 
     /**
      * 1.查询未完成上传文件分块上传状态（根据本地路径）
@@ -175,20 +205,9 @@
         // give the text serviceName=s&path=/a&name=b.txt&chunks=4.
         TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.STATUS, dentryPath, null, "serviceName=" + serviceName + "&path=" + dentryPath + "&name=" + dentryName + "&chunks=" + chunks);
 
-        // The token, policy and date must each be non-empty before any request is sent. The first
-        // one that is missing decides the exception message.
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
+        // The token, policy and date must each be non-empty before any request is sent. The shared
+        // check tests them in order, so the first one that is missing decides the exception message.
+        requireValidToken(tokenInfo);
 
         // Only the date is URL-encoded here. The token and policy are appended exactly as the
         // TokenInfo holds them, and no session parameter is sent.
@@ -217,18 +236,7 @@
         // token mirrors the URI's parameters before the token fields are added.
         TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.STATUS, null, dentryId, "serviceName=" + serviceName + "&dentryId=" + dentryId + "&chunks=" + chunks);
 
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
+        requireValidToken(tokenInfo);
 
 
         String uri = "${ContentBaseUrl}upload/actions/status?serviceName=" + serviceName + "&dentryId=" + dentryId + "&chunks=" + chunks +
@@ -305,18 +313,7 @@
         // name a.txt give the token target /docs/a.txt.
         TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.QUICK, pram.get("path").toString() + "/" + pram.get("name").toString(), null, "serviceName=" + serviceName);
 
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
+        requireValidToken(tokenInfo);
 
         String data = null;
         try {
@@ -476,6 +473,28 @@
         return mServiceConfig;
     }
 
+    /**
+     * 校验token信息
+     * Throws when the TokenInfo, its token, its policy or its date is missing or empty. They are
+     * checked in that order, so the first missing one decides the exception message.
+     *
+     * @param tokenInfo
+     */
+    private static void requireValidToken(TokenInfo tokenInfo) throws Exception {
+        if (tokenInfo == null) {
+            throw new Exception("tokenInfo must not be null");
+        }
+        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
+            throw new Exception("token must not be null");
+        }
+        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
+            throw new Exception("policy must not be null");
+        }
+        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
+            throw new Exception("date must not be null");
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         // No base resource URI is given here; every request in this class builds its own full URI.
